The collage editor tests only exercise well-formed input and the happy path. When a helper is misused or the editor misbehaves, the failure shows up as a bare NullPointerException, an IndexOutOfBoundsException or a message-less AssertionError. Examples are a strip position past the end of its adapter, an odd count of touch coordinates, no dialog at all, a duplicate icon that adds no copy, or a condition that never comes true. The editor's own edge cases are also unchecked: cancelling the change-image dialog, backing out of the gallery, a size or corner of zero, and Back with no card open. Invalid helper input should be reported plainly, and these cases should be pinned down by tests.

The helpers at the top of this test class are shared. HandCropActivityTest waits through `until`, ImageCropActivityTest duplicates stickers through `copyTheFirstStickerAndTouchTheCopy`, and SareeModernSelectedActivityTest builds its touches with `event`. All of them assume their input is right. When it is not, the error points at the helper's own internals instead of at the mistake.

Take `item`. It scrolls the strip to `position` and returns `strip.findViewHolderForAdapterPosition(position).itemView`. If the position is at or past the adapter's item count, no holder can be bound there. The call then returns null and the test dies with a NullPointerException on `.itemView`. With the layouts strip, which the tests check holds 12 items, `item(activity, R.id.frames_view, 12)` gives exactly that NPE. A reader gets no hint that 12 is simply one past the end. I want the helper to check the adapter and the range first and say "position 12 outside a strip of 12 items". It should also assert the holder is non-null with its own message, for the case where the position is valid but nothing got bound.

`event` has a quieter problem. It computes `count = xy.length / 2`, so an odd number of values silently drops the last one. `event(0, ACTION_DOWN, 10, 10, 20)` produces a one-finger event at (10,10), and the stray 20 vanishes without complaint. An empty `xy` gives a zero-pointer event that `MotionEvent.obtain` accepts here but no view can sensibly handle. There is also a second inconsistency: the action can carry a pointer index, as the scale test does with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Nothing checks that this index names one of the fingers given. Both are programming errors in the calling test, so throwing IllegalArgumentException with the offending numbers is the right answer. An assertion would read as a failed expectation about the editor. The existing two-finger call passes index 1 with two fingers, so it still passes. SareeModernSelectedActivityTest forwards its own pairs and is unaffected as long as it passes pairs, which it must already do to get sensible events.

`until` fails with `assertTrue(i < 250)` and no message. A timed-out wait therefore looks the same as any other assertion in a stack trace. I keep the 250 rounds of 20 ms and only add a message saying the condition stayed false for about five seconds. The timeout is unchanged, so callers like the crop test's wait on the loading dialog behave the same.

`dialogSaying` calls `ShadowDialog.getLatestDialog()` and immediately asks it `isShowing()`. When the editor shows no dialog, that is a NullPointerException rather than "no dialog was shown". An assertNotNull naming the expected title fixes it without loosening anything.

`copyTheFirstStickerAndTouchTheCopy` reads `stickers.get(0)` and, after the tap on the duplicate icon, `stickers.get(1)`. An empty list, or a duplicate icon that adds nothing, ends in IndexOutOfBoundsException. I add two assertions: one before the first read saying there is no sticker to copy, and one after the tap saying the icon added no copy. The list passed in is the live `stickers` field of the StickerView, read by reflection, and the existing `get(1)` already depends on that. Checking its size after the tap is therefore meaningful, and ImageCropActivityTest keeps working.

I considered wrapping these helpers in try/catch and rethrowing, but that hides the original line. Plain up-front checks keep the helpers as short straight-line code, which is how the rest of the file reads.

Beyond the helpers, the editor itself has edge cases the suite skips. The double-tap test only ever presses the positive button of the "Gallery!" dialog. Pressing the negative button should simply dismiss it. No activity should start, and cell 1 should keep FIRST both on screen and in `EditorState.cell1Photo`. The Exit dialog uses `R.id.alert_negative` for the same purpose, so the change-image dialog probably shares that layout. The test uses the same id.

The other half of that flow is a gallery pick the user backs out of. The existing test hands DeletedImageActivity a RESULT_OK with a picked uri. Here the gallery result is RESULT_CANCELED with no data. The static `cell1Photo` must still be FIRST, and after the editor receives RESULT_CANCELED with a null intent, cell 1 still shows FIRST and cell 2 SECOND. I deliberately do not assert that the picker finishes on cancel. Nothing in this file shows how it reacts, and the editor-side outcome is what the user sees. Both new tests double-tap the same way, so I give them a small `doubleTap` helper with the same timings as the existing test: down and up at 0–50 ms and 150–200 ms at (5,5). The original test keeps its inline taps and its comment.

The size card is only tested at 30, 40 and 45. The lower bound is the interesting edge: a size of 0 should leave the second cell's left margin at 0, half of 0, and a corner of 0 should store a `cornerRadius` of 0. SeekBar does not call its listener when `setProgress` is given the value it already holds. So the test first moves each bar to a non-zero value (30 and 40, the values the existing test already covers) and then to 0. That guarantees the zero actually reaches the editor. A bar that started at 0 would otherwise make the test pass vacuously.

Back with no card open is also untested. The existing back test always opens a card first, so its first Back closes the card. With a freshly opened editor the first Back should go straight to "Exit?". Pressing the negative button there should keep the activity running. This relies on no card being open right after `open`, which the back test's sequence probably implies.

No new imports are needed. RecyclerView, assertNotNull, assertNull and the rest are already imported, and IllegalArgumentException is in java.lang. No existing check is dropped or weakened. Every existing call still receives the same values. The only observable difference for correct callers is nothing at all; incorrect callers get a named failure instead of an NPE or an index error.

@@ -118,8 +118,8 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // Fails after 250 rounds of 20 ms, about 5 seconds, instead of looping forever when
-            // the result never comes.
-            assertTrue(i < 250);
+            // the result never comes; the message tells a timeout apart from a failed check.
+            assertTrue("condition still false after about 5 seconds of idling", i < 250);
             Thread.sleep(20);
             settle();
         }
@@ -145,11 +145,19 @@
     /** The item at this position of a bottom-bar strip, scrolled into view. */
     static View item(Activity activity, int stripId, int position) {
         RecyclerView strip = activity.findViewById(stripId);
+        // A position outside the adapter is a mistake in the test, and is reported as such instead
+        // of as a NullPointerException from a holder that can never be bound.
+        assertNotNull("strip has no adapter", strip.getAdapter());
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a strip of " + count + " items",
+                position >= 0 && position < count);
         // RecyclerView only binds holders near the visible range, so it scrolls first; otherwise
         // findViewHolderForAdapterPosition can return null for a far position.
         strip.scrollToPosition(position);
         settle();
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static void pick(Activity activity, int stripId, int position) {
@@ -163,7 +171,17 @@
     static MotionEvent event(long time, int action, float... xy) {
         // Coordinates come in x,y pairs, so (40, 30, 140, 30) gives two fingers with pointer ids 0
         // and 1.
+        // An odd count would silently drop the last value, and no values would make an event
+        // without fingers, so both are rejected.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x,y pairs for at least one finger, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        // A pointer index in the action must name one of the given fingers.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("pointer index " + index + " but only " + count + " fingers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -186,9 +204,12 @@
     static void copyTheFirstStickerAndTouchTheCopy(View stickerView, List<Sticker> stickers) {
         // A down and an up at the same point 50 ms apart make a tap; the copy is expected at index
         // 1 of the list.
+        assertFalse("no sticker to copy", stickers.isEmpty());
         float[] corners = stickers.get(0).getCorners();
         touch(stickerView, 0, MotionEvent.ACTION_DOWN, corners[4], corners[5]);
         touch(stickerView, 50, MotionEvent.ACTION_UP, corners[4], corners[5]);
+        // The list is the view's own, so a copy shows up in it at once.
+        assertTrue("the duplicate icon added no copy", stickers.size() > 1);
         float[] centre = stickers.get(1).getCenter();
         // Starts a new gesture a full second later, on the copy's centre, so it is not read as
         // part of the first tap.
@@ -199,6 +220,7 @@
     static Dialog dialogSaying(String title) {
         // Only the most recent dialog is checked: it must be showing and have this exact title.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + title + "\"", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         return dialog;
@@ -318,6 +340,50 @@
         assertSame(SECOND, shown(collage(activity).imageView2));
     }
 
+    /** Two taps at 0–50 ms and 150–200 ms at (5,5), as in the test above. */
+    static void doubleTap(View view) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, 50, MotionEvent.ACTION_UP, 5, 5);
+        touch(view, 150, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, 200, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    @Test
+    public void theGalleryDialogsNegativeButtonKeepsTheCellsPhoto() throws Exception {
+        MainCollageWorkActivity activity = open(EditorState.FrameCount.TWOFRAMES, 0);
+        ImageView cell = collage(activity).imageView1;
+        doubleTap(cell);
+        Dialog dialog = dialogSaying("Gallery!");
+        dialog.findViewById(R.id.alert_negative).performClick();
+        settle();
+        // The negative button only closes the dialog: no picker starts and cell 1 keeps FIRST.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(FIRST, EditorState.cell1Photo);
+        assertSame(FIRST, shown(cell));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesBothCellsAsTheyWere() throws Exception {
+        FakeMediaStore.install();
+        MainCollageWorkActivity activity = open(EditorState.FrameCount.TWOFRAMES, 0);
+        ImageView cell = collage(activity).imageView1;
+        doubleTap(cell);
+        dialogSaying("Gallery!").findViewById(R.id.alert_positive).performClick();
+        settle();
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        DeletedImageActivity picker = Robolectric.buildActivity(DeletedImageActivity.class, change).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        // Backing out of the gallery gives RESULT_CANCELED with no data, so nothing is picked.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(FIRST, EditorState.cell1Photo);
+
+        // The editor gets the cancel too; both cells keep their photos.
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertSame(FIRST, shown(cell));
+        assertSame(SECOND, shown(collage(activity).imageView2));
+    }
+
     @Test
     public void eachTabOpensItsCardAloneAndASecondTapClosesIt() throws Exception {
         MainCollageWorkActivity activity = open(EditorState.FrameCount.TWOFRAMES, 0);
@@ -556,4 +622,31 @@
         assertEquals(15, ZoomableRelativeLayout.cornerRadius);
         assertEquals(Color.WHITE, ((ColorDrawable) collage(next).container.getBackground()).getColor());
     }
+
+    @Test
+    public void aSizeAndCornerOfZeroLeaveNoGapAndSquareCorners() throws Exception {
+        MainCollageWorkActivity activity = open(EditorState.FrameCount.TWOFRAMES, 0);
+        tab(activity, R.id.tab_colz_size);
+        // Each bar is moved away first, because setting the value it already holds calls no
+        // listener and the zero would never reach the editor.
+        SeekBar size = activity.findViewById(R.id.seekBar_size);
+        size.setProgress(30);
+        size.setProgress(0);
+        // Half of 0 is 0, so the two cells touch.
+        assertEquals(0, collage(activity).layoutParams2.leftMargin);
+        SeekBar corner = activity.findViewById(R.id.seekBar_corner);
+        corner.setProgress(40);
+        corner.setProgress(0);
+        assertEquals(0, ZoomableRelativeLayout.cornerRadius);
+    }
+
+    @Test
+    public void backWithNoCardOpenAsksToExitAtOnce() throws Exception {
+        MainCollageWorkActivity activity = open(EditorState.FrameCount.TWOFRAMES, 0);
+        // No tab has been tapped, so there is no card to close and the first back asks "Exit?".
+        activity.onBackPressed();
+        settle();
+        dialogSaying("Exit?").findViewById(R.id.alert_negative).performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
